Opening a dialog whose configuration is incomplete ends badly. If there are fewer captions than options, the caller gets a bare index or null pointer error that does not say which dialog is wrong. If the message is null, the dialog is never built, so an error dialog can hide the very error it should report. A non-input dialog whose options yield no button leaves the user without one to press. Reject missing captions with an IllegalArgumentException naming the dialog and the affected options, show a dialog even without a message, and always offer a closing button.

The dialog is built entirely inside its constructor from a ViewDialog, and that object is taken at its word. The constructor copies the view, the value and the callback and then lays everything out. Nothing looks at whether the configuration is coherent first, so an inconsistency surfaces wherever the layout code happens to trip over it, in terms of arrays and references rather than dialogs.

The clearest case is the pairing of options and captions. The loop for an input dialog runs up to viewDialog.options.length but reads viewDialog.captions at the same index. The comment above it states the rule, that captions must have at least as many entries as options, yet nothing enforces it. A caller who breaks the rule learns about it from an array access, and if captions is null, from a null pointer.

Take an input dialog with the message "Pick a colour", the options red, green and blue, and the captions Red and Green. Today the loop adds two values and then fails with an ArrayIndexOutOfBoundsException for index 2 in an array of length 2. With the check in place the constructor throws an IllegalArgumentException reading: Too few captions for input dialog "Pick a colour" (options: 3, captions: 2), no caption for "blue". The second text points straight at the call that needs fixing.

I want this check to run before the layout starts and to cover every dialog type, since option buttons need captions just as the input field does. One call at the top of the constructor does that, directly after super, which Java requires to come first. Putting a check into each loop would mean two copies of the same rule, and the error would again depend on how far the layout had got.

The alternative is to tolerate the mismatch and treat a missing entry like an empty caption. I decide against it. An empty caption is something a caller writes on purpose to leave an option out, whereas a short array is more likely a forgotten entry, and the forgotten one need not be the last. Guessing would then pair the wrong caption with an option, which is worse than refusing: a user could press a button that does something other than what it says.

The condition has to be exact so that valid dialogs keep opening. Extra captions do no harm, because the loops stop at the number of options, so only a caption count below the option count is rejected. A null captions array counts as zero, which means a dialog with an empty options array and no captions still passes. A null entry within a long enough array is not a mismatch and passes the check too.

The exception type does change for the broken case, from an index or null pointer exception to IllegalArgumentException. All three are unchecked, so no signature is affected, and View constructs a DialogView the same way as before. Code that deliberately catches the old types for this situation seems very unlikely, but the new one belongs in the constructor's Javadoc since it is now part of the contract.

For the text I need a short way to identify a dialog. Its reference is freshly generated each time, so it helps nobody searching the source. The type and the message do, because they are what the caller wrote. Messages may run over several lines, so I quote only the first line and mark the cut with three dots. The initial value stays out of the text on purpose: input dialogs have a secret setting, and an exception message is no place for what a field contains.

The second weakness is the message itself. The install method calls replace on whatever getMessage returns, so a null message ends in a null pointer exception. That is awkward above all for error dialogs, whose text probably often comes from an exception, and Java allows an exception message to be null. In that situation the failure to show the dialog takes the place of the failure the user should have seen.

Here refusing is the wrong answer, because the dialog is still useful without its text. An error dialog with a null message today produces no dialog at all; afterwards it opens with the word Error as its label. I use the title word already held in a local variable rather than looking up a translated caption, so the fallback depends on nothing that could fail in turn. The cost is that this one label may be in English where the window caption is translated. An empty string is left as it is, since only null breaks anything.

The third gap concerns dialogs that are not input dialogs. The present code asks only whether options is null: if so there is a single OK button that closes the dialog, otherwise it loops over the options. An empty array therefore takes the loop, which runs zero times, and the dialog comes up without any button. The same happens when every option has an empty caption, because such options get no button. The person looking at it is offered nothing to press.

The existing OK branch is the natural answer, so I only change the question that selects it: whether at least one option has a caption to show. For captions that are both empty, the old condition picks the loop and yields no buttons, while the new one picks the OK button. For Yes and an empty caption, both pick the loop. A caller could in theory rely on a dialog without buttons as a kind of notice, and that is worth a search through the callers, though a null options array already gives an OK button, so it would be an odd way to ask for one.

The comments need to follow. The one above the input loop presents the caption rule as something the reader must take care of, and it should say instead that the constructor has already checked it. The comment on the OK branch speaks of a dialog without options, which is then only one of the ways to reach it. The button's own action stays the plain close by reference, so no callback or parent action fires for a dialog that offered no choice.

A test should pin down the rejected cases with both a short and a null captions array, checking that the text contains the dialog message, both counts and the option left over. Next to that belong the cases that must still open: more captions than options, and an empty options array with null captions, which should now show exactly one OK button. A null message should be tried for each dialog type, expecting Error, Warning or Info as the label, with input dialogs falling under Info. Finally, a mixed set of empty and filled captions should show only the filled ones and no additional OK.

@@ -40,6 +40,7 @@
 	 * 
 	 * @param application The application
 	 * @param viewDialog The configured dialog
+	 * @throws IllegalArgumentException if the dialog has fewer captions than options
 	 */
 	public DialogView( Application application, ViewDialog viewDialog ) {
 
@@ -47,6 +48,9 @@
 		// embed.
 		super( application, View.createUidRef() );
 	
+		// A broken configuration is reported before any part of the dialog is set up.
+		checkDialogOptions( viewDialog );
+
 		parent = viewDialog.getView();
 		// Without an initial value the input field starts from an empty STRING value.
 		value = viewDialog.getValue() != null ? viewDialog.getValue() : new Value( 
@@ -120,6 +124,12 @@
 		Geometry geometry = new Geometry();
 
 		String message = viewDialog.getMessage();
+		// A missing message must not keep the dialog from opening, least of all an error dialog.
+		// The title word stands in for it, without a lookup that could fail in turn.
+		if ( message == null ) {
+			message = title;
+		}
+
 		// Line breaks become HTML breaks so a multi-line message shows as several lines in the
 		// label.
 		message = message.replace( "\n", "<br>" );
@@ -138,8 +148,8 @@
 
 				ValueList optionsCollection = new ValueList();
 
-				// Only captions go into the collection, and captions must have at least as many
-				// entries as options.
+				// Only captions go into the collection. The constructor has already checked that
+				// there is an entry for every option.
 				for ( int i = 0; i < viewDialog.options.length; i++ ) {
 					optionsCollection.add( new Value( viewDialog.captions[ i ] ) );
 				}
@@ -175,7 +185,7 @@
 			
 		} else {
 			
-			if ( viewDialog.options != null ) {
+			if ( hasOptionButtons( viewDialog ) ) {
 				
 				for ( int i = 0; i < viewDialog.options.length; i++ ) {
 		
@@ -211,7 +221,8 @@
 				}
 				
 			} else {
-				// Without options a single OK button just closes the dialog.
+				// Without options, or when none of them has a caption to show, a single OK button
+				// just closes the dialog, so the user is never left without a button.
 				component = addButton( geometry, "OK", null, null, 
 						"application.close( \"" + getRef() + "\" );" );
 			}
@@ -221,6 +232,95 @@
 		
 	}
 
+
+	/**
+	 * Checks that every option of the dialog has an entry in the captions
+	 * 
+	 * @param viewDialog The ViewDialog configuration
+	 * @throws IllegalArgumentException if the dialog has fewer captions than options
+	 */
+	private void checkDialogOptions( ViewDialog viewDialog ) {
+		
+		if ( viewDialog.options == null ) {
+			return;
+		}
+		
+		int optionCount = viewDialog.options.length;
+		int captionCount = viewDialog.captions != null ? viewDialog.captions.length : 0;
+		
+		// Captions beyond the last option are never read and do no harm.
+		if ( captionCount >= optionCount ) {
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for ( int i = captionCount; i < optionCount; i++ ) {
+			if ( missing.length() > 0 ) {
+				missing.append( ", " );
+			}
+			missing.append( "\"" + viewDialog.options[ i ] + "\"" );
+		}
+		
+		throw new IllegalArgumentException( "Too few captions for " 
+				+ describeDialog( viewDialog ) + " (options: " + optionCount 
+				+ ", captions: " + captionCount + "), no caption for " + missing );
+		
+	}
+
+	/**
+	 * Describes a dialog by its type and message, for use in error messages
+	 * 
+	 * @param viewDialog The ViewDialog configuration
+	 * @return the description, e.g. warning dialog "Save changes?"
+	 */
+	private String describeDialog( ViewDialog viewDialog ) {
+		
+		String type = "info";
+		if ( viewDialog.type == ViewDialog.WARNING ) {
+			type = "warning";
+		} else if ( viewDialog.type == ViewDialog.ERROR ) {
+			type = "error";
+		} else if ( viewDialog.type == ViewDialog.INPUT ) {
+			type = "input";
+		}
+		
+		String message = viewDialog.getMessage();
+		if ( message == null ) {
+			return type + " dialog without a message";
+		}
+		
+		// The first line is enough to recognise the dialog. The value is left out on purpose, as
+		// it may be secret.
+		int lineEnd = message.indexOf( '\n' );
+		if ( lineEnd >= 0 ) {
+			message = message.substring( 0, lineEnd ) + "...";
+		}
+		
+		return type + " dialog \"" + message + "\"";
+		
+	}
+
+	/**
+	 * Tells whether at least one option leads to a button. Options with an empty caption do not.
+	 * 
+	 * @param viewDialog The ViewDialog configuration
+	 * @return true if there is an option with a caption to show
+	 */
+	private boolean hasOptionButtons( ViewDialog viewDialog ) {
+		
+		if ( viewDialog.options == null ) {
+			return false;
+		}
+		
+		for ( int i = 0; i < viewDialog.options.length; i++ ) {
+			if ( !J.isEmpty( viewDialog.captions[ i ] ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
 
 	/**
 	 * @return the value
